Tests that pick several rules or lines out of one listing call withNum again for each lookup, and each call walks the whole list comparing text. The texts helper also re-checks whether a field was given for every element and grows its list as it goes. Repeated reads of one listing should cost one pass, and texts should stop repeating per-element work.

withNum takes a listing, a field name and a number. It walks the list from the start, turns each item's field into text and returns the first match, or throws an AssertionError that prints the whole list. That is fine for a single lookup. The rule tests, though, call it twice in a row on the same rules listing with the same number, once for the enable flag and once for the province name. Each call is a fresh linear scan that converts every item's field to a string again. With k lookups on a list of n rules that is k full passes where one would do, and the lists grow as tests add rules and lines.

I want a way to scan a listing once and then look up by number in constant time. I add byNum(list, field), which builds a HashMap from each item's field text to the item, and a withNum overload that takes that map. To keep the meaning identical to the existing withNum, the map uses putIfAbsent so the first item with a given number wins, exactly as the loop returns the first match. I also keep items whose field is missing: they index under "", so looking up "" finds the first such item, just as the list version would, and a non-empty number still never matches them. On a miss the overload throws the same kind of AssertionError, but it lists the known numbers instead of serialising the whole listing, which is also cheaper. The existing withNum(JsonNode, String, String) stays as it is, so every current caller compiles and behaves the same. I am not caching remote calls like productLineId. The saving comes only from not rescanning data the test already holds.

texts currently tests field == null inside the lambda for every element and starts from a default-sized ArrayList. I move the null check outside, so the choice between plain values and objects is made once. I also size the list from array.size(). For a non-container node size() is 0 and forEach does nothing, so the result is still an empty list. The order and the strings produced do not change.

Take a rules list with nums "R1", "R2", "R2". Today withNum(rules, "num", "R2") scans until it finds the second item and returns it. byNum(rules, "num") maps "R1" to item one and "R2" to item two, because the third item is kept out by putIfAbsent, so withNum(index, "R2") returns the same item. withNum(index, "R9") throws "R9 not in [R2, R1]". Under the old method the message would print the full JSON list. texts(areas, null) on ["440100", "440300"] gives the same two strings either way.

A test should check that byNum plus the overload returns the same node as the list version for a duplicated number and for a missing field. It should also check that a miss still fails with an AssertionError.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置类作业的调用：服务名，以及经作业新建销售线
@@ -65,10 +67,35 @@
         throw new AssertionError(num + " not in " + list);
     }
 
+    /**
+     * 按编号（或 id）索引列表，供同一列表的多次查找
+     */
+    static Map<String, JsonNode> byNum(JsonNode list, String field) {
+        // One pass over the list, and later lookups take constant time. The first item with a
+        // given num wins, as in withNum. A missing field indexes under "".
+        Map<String, JsonNode> index = new HashMap<>();
+        for (JsonNode item : list) {
+            index.putIfAbsent(item.path(field).asText(), item);
+        }
+        return index;
+    }
+
+    static JsonNode withNum(Map<String, JsonNode> index, String num) {
+        JsonNode item = index.get(num);
+        if (item == null) {
+            throw new AssertionError(num + " not in " + index.keySet());
+        }
+        return item;
+    }
+
     static List<String> texts(JsonNode array, String field) {
-        List<String> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>(array.size());
         // A null field means the array holds plain values rather than objects.
-        array.forEach(item -> texts.add(field == null ? item.asText() : item.path(field).asText()));
+        if (field == null) {
+            array.forEach(item -> texts.add(item.asText()));
+        } else {
+            array.forEach(item -> texts.add(item.path(field).asText()));
+        }
         return texts;
     }
 }
